A page using this list can only hide its loading footer or its empty layout by removing it, and removal also makes the view forget which footer or layout it had. A page that wants either one out of the way for a while, such as the empty layout during a first load, has to remember it elsewhere and set it again afterwards. Let callers switch the footer and the empty layout off and on independently, with the view still remembering and reporting what was configured, even when the adapter is replaced meanwhile. Both start switched on, so existing pages behave as they do today.

The view keeps two pieces of configuration, mFooterView and mEmptyView, and mirrors them into mOuterAdapter, the wrapper that is actually attached. The stored values matter because setAdapter builds a new wrapper on every call and copies the footer and empty layout into it. So these fields are at once the memory of what the page wants and the only signal for what is displayed.

That double role is the cause of the gap. removeEmptyView sets mEmptyView to -1 before telling the wrapper, and removeFooterLoadingView sets mFooterView to null. There is no state for "configured, but not now". Pages do call removeEmptyView with the result of getEmptyView, and after that call getEmptyView returns -1, so a page that wants the layout back has to know the id by some other route.

I want to separate what is configured from whether it is in use. Two booleans do it, mFooterEnabled and mEmptyViewEnabled, both starting as true. The stored footer and layout id stay where they are, and the flags decide only whether the wrapper hears about them. Two flags rather than one, because the two have different moments: a first load wants the empty layout quiet while the footer may be wanted, and a fully loaded list is the reverse.

The obvious alternative is to make the existing remove methods keep the value. That would change what callers get today, since getEmptyView and getFooterView would go on returning something after a removal, and at least one page tests getFooterView for null before deciding what to do. Removal has to stay a real removal. Another route is to set the visibility of the footer View itself, but that probably still leaves a row in the list, and it does nothing for the empty layout, which is held here only as a layout id.

For the switching itself I can rely on calls that this class already makes on the wrapper: setEmptyView and removeEmptyView, setFooterLoadingView and removeFooterLoadingView. Turning something off sends the same removal the wrapper gets now, and turning it on sends the same set call. Whether the wrapper refreshes the list on those calls still has to be checked there, but a toggle behaves no differently from a remove followed by a set, so nothing new is asked of it.

Every place that talks to the wrapper has to respect the flag, not just the new setters. If setAdapter ignored it, replacing the adapter during a load would bring the empty layout back by accident. If setEmptyView or setFooterLoadingView ignored it, configuring a new one while switched off would display it at once. In both cases the value should be stored and held until the switch goes back on. The comment in setAdapter says the stored footer and empty layout must be copied into the fresh wrapper, so it needs to say that a disabled one is held back.

Take a page whose empty layout id is 42, with an adapter attached. Today removeEmptyView(42) leaves mEmptyView at -1, and a following setAdapter fails the check against -1, so the new wrapper gets no empty layout and 42 is lost. With setEmptyViewEnabled(false) instead, the wrapper is told to remove its layout but mEmptyView stays 42. A setAdapter in between still passes nothing on, because the flag is false, and setEmptyViewEnabled(true) then hands 42 to whichever wrapper is current.

The footer works the same way with a View reference. Say footer A is set and then disabled: getFooterView still returns A, and the wrapper no longer has it. If the page now calls setFooterLoadingView with B, the field becomes B and the wrapper is left alone, so enabling afterwards gives it B and never A. Under the present lines that second call would put B into the wrapper immediately, which is still what happens while the flag is true.

Removing while disabled needs some thought as well. The stored value must be cleared, otherwise enabling later would revive something the caller explicitly removed. The wrapper has already been told to drop it, though, or was built without it, so a second removal has no purpose and could trigger a needless update. The remove methods therefore clear the field as before and reach the wrapper only when the flag is on. With the flag on, the removal is forwarded exactly as now, including when there was nothing stored.

The setters should do little when there is little to do. Setting a flag to its current value returns early, in the same spirit as setEmptyView ignoring a repeated id. With no wrapper yet, the flag alone is recorded and setAdapter applies it later. With nothing configured, that is a null footer or an id of -1, there is nothing to hand over, and forwarding -1 as a layout id on enable would be plainly wrong. I also want two plain getters, so a page can ask about the state without keeping its own copy.

Existing callers are unaffected because both flags start as true and every added condition is then satisfied. The one thing a caller of the new switches must understand is that getFooterView and getEmptyView report what is configured, not what is in use. I will say so in the comments on the setters, because code that tests getFooterView for null could otherwise take a disabled footer for an active one.

A test should pin down the pairs that are easy to break: disabling keeps the getter's value, replacing the adapter while disabled does not bring the layout or footer back, and enabling afterwards does. It should also cover a footer replaced while disabled, a removal while disabled followed by enabling, which must leave nothing displayed, and setting a flag before any adapter exists. Toggling one flag should leave the other's state alone.

@@ -24,6 +24,16 @@
     @LayoutRes
     private int mEmptyView = -1;
 
+    /**
+     * While false, mEmptyView is kept here but not handed to the wrapper.
+     */
+    private boolean mEmptyViewEnabled = true;
+
+    /**
+     * While false, mFooterView is kept here but not handed to the wrapper.
+     */
+    private boolean mFooterEnabled = true;
+
     public FooterWrapperRecycleView(Context context) {
         super(context);
     }
@@ -49,13 +59,22 @@
         return mInnerAdapter;
     }
 
+    public boolean isEmptyViewEnabled() {
+        return mEmptyViewEnabled;
+    }
+
+    public boolean isFooterEnabled() {
+        return mFooterEnabled;
+    }
+
     /**
      * Only the id currently set is removed; any other id is ignored.
      */
     public void removeEmptyView(@LayoutRes int view) {
         if (view != mEmptyView) return;
         mEmptyView = -1;
-        if (mOuterAdapter != null) {
+        // While disabled the wrapper has no empty layout to drop.
+        if (mOuterAdapter != null && mEmptyViewEnabled) {
             mOuterAdapter.removeEmptyView();
         }
     }
@@ -66,7 +85,8 @@
     public void removeFooterLoadingView(View view) {
         if (view != mFooterView) return;
         mFooterView = null;
-        if (mOuterAdapter != null) {
+        // While disabled the wrapper has no footer to drop.
+        if (mOuterAdapter != null && mFooterEnabled) {
             mOuterAdapter.removeFooterLoadingView();
         }
     }
@@ -80,12 +100,13 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
         // Every call builds a fresh wrapper and drops the previous one, so the stored footer and
-        // empty layout must be copied into it before it is attached.
+        // empty layout must be copied into it before it is attached. A disabled one is held back
+        // until it is enabled again.
         mOuterAdapter = new FooterWrapperRecyclerViewAdapter(mInnerAdapter);
-        if (mFooterView != null) {
+        if (mFooterView != null && mFooterEnabled) {
             mOuterAdapter.setFooterLoadingView(mFooterView);
         }
-        if (mEmptyView != -1) {
+        if (mEmptyView != -1 && mEmptyViewEnabled) {
             mOuterAdapter.setEmptyView(mEmptyView);
         }
         super.setAdapter(mOuterAdapter);
@@ -100,8 +121,26 @@
         // Setting the same id again is a no-op, so the wrapper is not updated twice.
         if (mEmptyView == layoutResID) return;
         mEmptyView = layoutResID;
-        if (mOuterAdapter != null) {
+        if (mOuterAdapter != null && mEmptyViewEnabled) {
             mOuterAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Switches the empty layout off or on without forgetting it. While it is off,
+     * {@link #getEmptyView()} still returns the configured id, and an id set in the meantime
+     * is only used once the empty layout is switched on again.
+     *
+     * @param enabled false to hold the empty layout back, true to use it.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (mEmptyViewEnabled == enabled) return;
+        mEmptyViewEnabled = enabled;
+        if (mOuterAdapter == null || mEmptyView == -1) return;
+        if (enabled) {
+            mOuterAdapter.setEmptyView(mEmptyView);
+        } else {
+            mOuterAdapter.removeEmptyView();
         }
     }
 
@@ -112,8 +151,26 @@
      */
     public void setFooterLoadingView(View view) {
         mFooterView = view;
-        if (mOuterAdapter != null) {
+        if (mOuterAdapter != null && mFooterEnabled) {
             mOuterAdapter.setFooterLoadingView(mFooterView);
         }
     }
+
+    /**
+     * Switches the loading footer off or on without forgetting it. While it is off,
+     * {@link #getFooterView()} still returns the configured view, and a footer set in the
+     * meantime is only used once the footer is switched on again.
+     *
+     * @param enabled false to hold the footer back, true to use it.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (mFooterEnabled == enabled) return;
+        mFooterEnabled = enabled;
+        if (mOuterAdapter == null || mFooterView == null) return;
+        if (enabled) {
+            mOuterAdapter.setFooterLoadingView(mFooterView);
+        } else {
+            mOuterAdapter.removeFooterLoadingView();
+        }
+    }
 }
